The drugs screen can end up showing an outdated list. A refresh requested while a load is running is silently dropped, so a drug added, updated or deleted at that moment may not appear until something else triggers a reload. The reported loading state is also unreliable: the drug list and the day statuses load side by side, and whichever answers last decides it, so one stream's failure can be hidden by the other's success. A load should count as finished only when both have answered, should report a failure of either one, and should then carry out any refresh requested meanwhile, once.

The LoadData branch of the actor begins with a guard on state.dataOp. If it is refreshing or loading, the branch returns Observable.empty, so the request disappears without any trace in the state. For a second LOAD that is harmless, because the running load fetches the same things. For a REFRESH it is not, because a REFRESH usually means that the stored drugs have just changed. The running load may have read them before the change, and then nothing asks again.

The second weakness sits in the reducer. DataProcessingEffect and StatsProcessingEffect both write dataOp, and each overwrites whatever the other stream has put there. The field therefore describes the last effect that arrived rather than the load as a whole. The first result, from either stream, ends the PROGRESS state even though the other request is still on its way.

A LOAD in which the statuses fail first shows this. Under the present lines the state goes from LoadingData(PROGRESS) to LoadingData(NETWORK_ERROR) when the status LoadingError arrives, and then to Idle when the drug list is Loaded, so the failure is gone. If the same two results arrive in the opposite order, the final value is LoadingData(NETWORK_ERROR). The same outcome is reported in two ways, depending only on timing.

The two problems belong together. To run a held-back refresh after the load, I need to know when the load has ended, and dataOp cannot tell me that today. So I first give each stream its own operation in State, drugsOp and statusOp, and derive dataOp from the pair. While either operation is in progress, dataOp shows that one. When neither is, dataOp shows an error if there is one, and Idle otherwise.

With this rule the LOAD above gives one answer. After the status LoadingError, statusOp is LoadingData(NETWORK_ERROR), but drugsOp is still LoadingData(PROGRESS), so dataOp stays at LoadingData(PROGRESS). After the drugs are Loaded, drugsOp is Idle and dataOp becomes LoadingData(NETWORK_ERROR). The reverse order ends at the same value. The list itself is stored in both cases, because the Loaded branch still writes data.

For the refresh, the guard keeps its condition, now named isLoadRunning, and treats the two loading types differently. A LOAD is still dropped. A REFRESH emits RefreshPostponed, which the reducer records as refreshPending = true. When a drug or status effect leaves the state with no load running and the flag set, the post-processor returns LoadData(REFRESH). I emit RefreshPostponed with a plain Observable.just and no scheduler hop, because a hop would let the load finish between the check and the moment the flag is set, and the request would be lost again.

Take a drugAdded result that arrives during the first LOAD, with dataOp at LoadingData(PROGRESS). Today the actor returns an empty stream and the screen keeps what that LOAD returns. With the new lines refreshPending becomes true. When the drugs are Loaded, statusOp is still in progress, so the post-processor returns null. When the statuses are Loaded, dataOp is Idle and the post-processor returns the REFRESH. Its first Refreshing effect sets refreshPending back to false.

The code suggests a shorter way: interruptLoadDataSignal is already there, so a REFRESH could simply cut off the running load and start over. I decide against it. A series of changes would keep restarting the requests, and the first LOAD could be replaced by a REFRESH before the screen has any data. Also, takeUntil stands before observeOnMainThread, so a result that has already passed it may still be delivered after the interrupt and be taken for an answer to the new load. Waiting avoids all of this and costs one boolean.

Postponing has a consequence in the post-processor. On DrugUpdatedEffect it sends a drugAdded result under key "0" and also returns its own REFRESH. The bootstrapper listens to the same key and maps the result to a REFRESH too. Until now the guard swallowed one of the two, but with postponement the second would run after the first, and every update would load everything twice. So the branch now only sends the result and returns null, and the bootstrapper's subscription supplies the single refresh.

Several requests during one load collapse into one, since the flag is a boolean and not a counter. That is enough, because a refresh that starts after the load sees all the changes stored before it. A failed load also releases the held-back refresh. This cannot loop, because the start of the new load clears the flag, and a failure of that refresh finds refreshPending false.

One timing change is visible. Today a REFRESH that arrives after one stream has answered starts at once and interrupts the other stream. Now it waits until both have answered. This also means that a source which completes without a value or an error would keep its operation in progress, and later refreshes would stay postponed. Both interactor calls probably always deliver one or the other, but that should be checked.

I keep dataOp as a constructor property of State instead of turning it into a getter. It is redundant next to drugsOp and statusOp, but code elsewhere may construct or copy a State with it, and the new properties come last with defaults, so such code keeps compiling. Only the reducer writes the three operations, so they stay consistent. DrugsView and the bindings refer to DrugsFeature and its News, and neither of those names changes.

Since every result now needs the same translation from a loading stage to an operation, I move it into one function in the reducer that accepts a DataLoadingEffect2 of any payload. The two branches then differ only in the operation they write, in the payload they store and in clearing refreshPending. Two assumptions need a check: that isLoading and isRefreshing are true only for PROGRESS, as the present guard already relies on, and that the post-processor receives the state the reducer has just produced, which is probably so.

Tests should pin the reducer first: both orders of a success and a failure end in the same dataOp, and one answer alone leaves it in progress. For the whole feature, a REFRESH sent during a LOAD should cause exactly one further pair of requests after both streams have answered, and so should three of them. A LOAD sent during a load should cause none. Deleting a drug while nothing is loading should lead to one refresh, not two.

@@ -5,9 +5,10 @@
  * the bootstrapper asks for Init (the exact-alarm permission check) and a first LOAD, and it adds
  * a REFRESH each time the drugAdded channel delivers a result for key "0". Updating or deleting a
  * drug first sets or cancels that drug's alarm and then writes through HealthInteractor; the
- * post-processor answers the resulting DrugUpdatedEffect with a drugAdded result and a REFRESH. A
- * load runs the drug list and the day statuses side by side, and both streams write the one dataOp
- * field.
+ * post-processor answers the resulting DrugUpdatedEffect with a drugAdded result, which brings the
+ * REFRESH. A load runs the drug list and the day statuses side by side. Each stream has its own
+ * operation in State, and dataOp combines the two, so a load ends only when both have reported. A
+ * REFRESH that arrives before that is postponed, and the post-processor starts it after the load.
  */
 package ru.welratec.magerya.app.home.health.drugs
 
@@ -60,7 +61,8 @@
 ) {
     // Emits the start-up actions. Observable.merge subscribes to its sources in list order and
     // both just sources emit at once, so Init is emitted before the first LOAD. Each later
-    // drugAdded result for key "0" adds a REFRESH.
+    // drugAdded result for key "0" adds a REFRESH. This includes the results that
+    // PostProcessorImpl sends after an update or a delete on this screen.
     class BootstrapperImpl(
         private val commonResultManager: CommonResultManager
     ) : () -> Observable<out Action> {
@@ -151,7 +153,8 @@
                                 AlarmIntentManager.cancel(alarmManager, pendingIntent)
                             }
                             // DrugUpdatedEffect carries no data and comes once the reception is
-                            // stored; PostProcessorImpl turns it into a notification and a refresh.
+                            // stored; PostProcessorImpl turns it into a drugAdded result, which
+                            // brings the refresh.
                             healthInteractor.addReception(reception).ignoreElements().onErrorComplete()
                                 .andThen(Observable.just<Effect>(Effect.DrugUpdatedEffect))
                                 .subscribeOn(Schedulers.io())
@@ -182,8 +185,8 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOnMainThread()
                         } else {
-                            // The alarm is cancelled regardless, and the list refresh comes from
-                            // PostProcessorImpl once the delete is done.
+                            // The alarm is cancelled regardless, and the list refresh follows the
+                            // drugAdded result that PostProcessorImpl sends once the delete is done.
                             val alarmManager =
                                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                             AlarmIntentManager.cancel(
@@ -206,13 +209,17 @@
             }
 
             is Action.LoadData -> {
-                // Drops any load that arrives while dataOp is loading or refreshing. For example,
-                // a REFRESH that arrives during the first LOAD is dropped, and the list shows only
-                // what that LOAD returns.
-                if (state.dataOp.isRefreshing || state.dataOp.isLoading) {
-                    Observable.empty<Effect>()
-                        .subscribeOn(Schedulers.io())
-                        .observeOnMainThread()
+                // Only one load runs at a time. A LOAD that arrives meanwhile is dropped, because
+                // the running load fetches the same things. A REFRESH usually means that the drugs
+                // have changed since the running load read them, so it is remembered and started
+                // by PostProcessorImpl after the load. The effect is emitted without a thread
+                // switch, so the load cannot finish before the request is recorded.
+                if (state.isLoadRunning) {
+                    when (action.loadingType) {
+                        LoadingType.LOAD -> Observable.empty<Effect>()
+
+                        LoadingType.REFRESH -> Observable.just<Effect>(Effect.RefreshPostponed)
+                    }
                 } else {
                     // The load type is captured once, so every effect of this load, including
                     // errors, is tagged with it: LOAD gives Loading/Loaded/LoadingError and
@@ -305,10 +312,10 @@
                             }
                         )
 
-                    // dataOp ends up showing whichever stream reported last. For example, drugs
-                    // Loaded followed by stats LoadingError leaves LoadingData(NETWORK_ERROR)
-                    // although the list is shown. If the stats arrive first, the drug stream's
-                    // Loaded resets dataOp to Idle.
+                    // The order of the two results does not matter. dataOp stays in progress until
+                    // both streams have reported and then shows an error if either of them failed.
+                    // For example, drugs Loaded and stats LoadingError always end in
+                    // LoadingData(NETWORK_ERROR), with the loaded list kept in data.
                     Observable.merge(dataLoadingOperationObservable, dataLoadingStatusObservable)
                 }
             }
@@ -339,113 +346,85 @@
         }
     }
 
-    // Has no side effects; each effect produces a copy of the state. Drug effects write data,
-    // status effects write status, and both write dataOp. An error keeps the previous data and
-    // status, so a failed refresh still shows the last list.
+    // Has no side effects; each effect produces a copy of the state. Drug effects write data and
+    // drugsOp, status effects write status and statusOp, and both recompute dataOp from the two
+    // operations. An error keeps the previous data and status, so a failed refresh still shows the
+    // last list.
     class ReducerImpl() : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             is Effect.DataProcessingEffect -> {
+                val drugsOp = operationAfter(effect.effect)
+                val updated = state.copy(
+                    drugsOp = drugsOp,
+                    dataOp = combineOperations(drugsOp, state.statusOp)
+                )
                 when (effect.effect) {
-                    is DataLoadingEffect2.Refreshing -> {
-                        state.copy(
-                            dataOp = DataLoadingOperation.RefreshingData(
-                                OperationState.PROGRESS
-                            )
-                        )
-                    }
-
-                    is DataLoadingEffect2.Refreshed -> {
-                        state.copy(
-                            data = effect.effect.payload,
-                            dataOp = DataLoadingOperation.Idle
-                        )
-                    }
-
-                    is DataLoadingEffect2.RefreshingError -> {
-                        state.copy(
-                            dataOp = DataLoadingOperation.RefreshingData(
-                                OperationState.NETWORK_ERROR
-                            )
-                        )
-                    }
-
-                    is DataLoadingEffect2.Loading -> {
-                        state.copy(
-                            dataOp = DataLoadingOperation.LoadingData(
-                                OperationState.PROGRESS
-                            )
-                        )
-                    }
-
-                    is DataLoadingEffect2.Loaded -> {
-                        state.copy(
-                            data = effect.effect.payload,
-                            dataOp = DataLoadingOperation.Idle
-                        )
-                    }
-
-                    is DataLoadingEffect2.LoadingError -> {
-                        state.copy(
-                            dataOp = DataLoadingOperation.LoadingData(
-                                OperationState.NETWORK_ERROR
-                            )
-                        )
-                    }
+                    // Every load begins with the drug stream's start effect. The load that starts
+                    // here answers all refreshes requested before it.
+                    is DataLoadingEffect2.Loading,
+                    is DataLoadingEffect2.Refreshing -> updated.copy(refreshPending = false)
+
+                    is DataLoadingEffect2.Loaded -> updated.copy(data = effect.effect.payload)
+
+                    is DataLoadingEffect2.Refreshed -> updated.copy(data = effect.effect.payload)
+
+                    is DataLoadingEffect2.LoadingError,
+                    is DataLoadingEffect2.RefreshingError -> updated
                 }
             }
             is Effect.StatsProcessingEffect -> {
+                val statusOp = operationAfter(effect.effect)
+                val updated = state.copy(
+                    statusOp = statusOp,
+                    dataOp = combineOperations(state.drugsOp, statusOp)
+                )
                 when (effect.effect) {
-                    is DataLoadingEffect2.Refreshing -> {
-                        state.copy(
-                            dataOp = DataLoadingOperation.RefreshingData(
-                                OperationState.PROGRESS
-                            )
-                        )
-                    }
-
-                    is DataLoadingEffect2.Refreshed -> {
-                        state.copy(
-                            status = effect.effect.payload,
-                            dataOp = DataLoadingOperation.Idle
-                        )
-                    }
-
-                    is DataLoadingEffect2.RefreshingError -> {
-                        state.copy(
-                            dataOp = DataLoadingOperation.RefreshingData(
-                                OperationState.NETWORK_ERROR
-                            )
-                        )
-                    }
-
-                    is DataLoadingEffect2.Loading -> {
-                        state.copy(
-                            dataOp = DataLoadingOperation.LoadingData(
-                                OperationState.PROGRESS
-                            )
-                        )
-                    }
-
-                    is DataLoadingEffect2.Loaded -> {
-                        state.copy(
-                            status = effect.effect.payload,
-                            dataOp = DataLoadingOperation.Idle
-                        )
-                    }
-
-                    is DataLoadingEffect2.LoadingError -> {
-                        state.copy(
-                            dataOp = DataLoadingOperation.LoadingData(
-                                OperationState.NETWORK_ERROR
-                            )
-                        )
-                    }
-                }
-            }
+                    is DataLoadingEffect2.Loaded -> updated.copy(status = effect.effect.payload)
+
+                    is DataLoadingEffect2.Refreshed -> updated.copy(status = effect.effect.payload)
+
+                    is DataLoadingEffect2.Loading,
+                    is DataLoadingEffect2.Refreshing,
+                    is DataLoadingEffect2.LoadingError,
+                    is DataLoadingEffect2.RefreshingError -> updated
+                }
+            }
+            Effect.RefreshPostponed -> state.copy(refreshPending = true)
             is Effect.DrugUpdatedEffect -> state.copy()
             // Both effects leave the state equal to before. copy() only makes a new, equal
             // instance.
             Effect.EventSend -> state.copy()
+        }
+
+        // The operation of a single stream once it has reported the given stage.
+        private fun operationAfter(effect: DataLoadingEffect2<*>): DataLoadingOperation =
+            when (effect) {
+                is DataLoadingEffect2.Loading ->
+                    DataLoadingOperation.LoadingData(OperationState.PROGRESS)
+
+                is DataLoadingEffect2.Refreshing ->
+                    DataLoadingOperation.RefreshingData(OperationState.PROGRESS)
+
+                is DataLoadingEffect2.LoadingError ->
+                    DataLoadingOperation.LoadingData(OperationState.NETWORK_ERROR)
+
+                is DataLoadingEffect2.RefreshingError ->
+                    DataLoadingOperation.RefreshingData(OperationState.NETWORK_ERROR)
+
+                is DataLoadingEffect2.Loaded,
+                is DataLoadingEffect2.Refreshed -> DataLoadingOperation.Idle
+            }
+
+        // A stream in progress comes first, then an error, and Idle is left only when both streams
+        // have succeeded or nothing has been loaded yet.
+        private fun combineOperations(
+            drugsOp: DataLoadingOperation,
+            statusOp: DataLoadingOperation
+        ): DataLoadingOperation = when {
+            drugsOp.isRefreshing || drugsOp.isLoading -> drugsOp
+            statusOp.isRefreshing || statusOp.isLoading -> statusOp
+            drugsOp != DataLoadingOperation.Idle -> drugsOp
+            else -> statusOp
         }
     }
 
@@ -457,30 +436,41 @@
         }
     }
 
-    // Only DrugUpdatedEffect leads to a follow-up action; every other effect yields null.
+    // Starts a postponed REFRESH when the running load has ended, and announces updated drugs
+    // through drugAdded. Every other effect yields null.
     class PostProcessorImpl(
         private val commonResultManager: CommonResultManager
     ) :
         (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
             return when (effect) {
-                is Effect.DataProcessingEffect -> null
-
-                is Effect.StatsProcessingEffect -> null
+                is Effect.DataProcessingEffect,
+                is Effect.StatsProcessingEffect -> {
+                    // The result that ends the load may come from either stream. A failed load
+                    // releases the postponed REFRESH too. The REFRESH clears refreshPending when it
+                    // starts, so it runs only once.
+                    if (state.refreshPending && !state.isLoadRunning) {
+                        Action.LoadData(LoadingType.REFRESH)
+                    } else {
+                        null
+                    }
+                }
 
                 is Effect.DrugUpdatedEffect -> {
                     // Notifies every subscriber of drugAdded under key "0", this screen's
-                    // bootstrapper included, which maps the result to another REFRESH. Together
-                    // with the REFRESH returned here, that makes two refresh requests. While one
-                    // of them is refreshing, the guard in LoadData drops the other.
+                    // bootstrapper included, which maps the result to a REFRESH. No action is
+                    // returned here, because a second REFRESH would be postponed and would load
+                    // everything again.
                     commonResultManager.drugAdded.sendResult(
                         ReturnResult.Ok(
                             "0",
                             Unit
                         )
                     )
-                    Action.LoadData(LoadingType.REFRESH)
-                }
+                    null
+                }
+
+                Effect.RefreshPostponed -> null
 
                 Effect.EventSend -> null
             }
@@ -530,6 +520,9 @@
         ) : Effect()
 
         data object DrugUpdatedEffect : Effect()
+
+        // A REFRESH arrived while a load was running and has to be started after it.
+        data object RefreshPostponed : Effect()
         data object EventSend : Effect()
     }
 
@@ -540,8 +533,17 @@
     data class State(
         val data: Drugs? = null,
         val status: List<DrugDayStatus> = List(7) { DrugDayStatus.EMPTY },
-        val dataOp: DataLoadingOperation = DataLoadingOperation.Idle
-    ) : Parcelable
+        // Describes the load as a whole. The reducer derives it from drugsOp and statusOp.
+        val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
+        val drugsOp: DataLoadingOperation = DataLoadingOperation.Idle,
+        val statusOp: DataLoadingOperation = DataLoadingOperation.Idle,
+        // Set when a REFRESH arrives during a load, cleared when the next load starts.
+        val refreshPending: Boolean = false
+    ) : Parcelable {
+        // True until both streams of the current load have reported a result or an error.
+        val isLoadRunning: Boolean
+            get() = dataOp.isRefreshing || dataOp.isLoading
+    }
 
     // No instance is ever built in this feature, because the news publisher returns null.
     sealed class News {
